Every adjuster closes a quarter of the remaining gap per advance, and nothing lets a caller change that. A dialog that wants a slower, softer slide, or one that should simply snap into place on the next tick, has no way to ask for it short of driving the renderer fields by hand. We want the per-call fraction to be configurable, both when the adjuster is built and later, with a quarter staying the default so existing dialogs animate exactly as they do now. Out-of-range rates must not make an animation overshoot or misbehave.

Today the step size is baked into four copies of the same arithmetic, one per renderer field. Each copy computes slack as the gap shifted left by 2, adds it to carry, moves the field by carry shifted right by 4 and keeps the low four bits of carry. The net effect is a step of four sixteenths, a quarter of the gap, with the remainder of the sixteenths carried to the next call. The constant 2 appears in all four cases, so there is no knob to turn; the fraction is a property of the code, not of the adjuster.

The arithmetic already suggests the shape of the option. Because carry works in sixteenths and the gap is scaled by a left shift, changing that shift count from 2 to some other small number changes the fraction to 2^n sixteenths without touching anything else. A shift of 0 moves a sixteenth of the gap per call, 2 moves a quarter as now, and 4 moves the whole gap. I will keep the value as a byte field alongside mode and state, in the same style as the existing fields.

I considered storing an arbitrary divisor instead of a shift, but that would mean replacing the fixed-point carry scheme with a division and a different remainder rule, and the carry comments and the reset comment would all stop being true. The shift keeps the carry semantics identical: carry is still sixteenths, still masked with 15, and still cleared by reset. Only the number of sixteenths per unit of gap changes.

The range needs a hard edge on both sides. A shift of 5 would scale the gap by 32, so a single call would move the field twice the distance to the limit and past it; the next call would come back by twice the new gap, and the field would swing back and forth by the same amount instead of settling, so needsResize would never turn false. A negative shift count is worse, since Java masks the shift distance and a negative value turns into a large shift. So the setter clamps to 0 through 4 rather than trusting the caller. The file does no argument checking anywhere, so clamping fits better than throwing.

Rather than edit the shift in four places, I am pulling the step into one private helper that takes the current value of the field, updates slack, carry and state exactly as each case does today, and returns the new value. Each case then assigns the helper's result back into cx, cy, width or height. That puts the configurable shift in a single line and removes the four-way duplication that would otherwise have to stay in sync. The helper sets state to 1 just as the inline code did, so needsResize and the arrival logic behave as before.

The worked example in the case 0 comment moves into the helper and is reworded to say it describes the default rate. With speed 2, limit 100 and cx 60, slack is 160, cx becomes 70 and carry 0; the next call has slack 120, cx 77, carry 8. Those numbers are unchanged, because the default shift is still 2.

For comparison under the new lines, with speed 4 and the same start, slack is 40 shifted by 4, which is 640; carry becomes 640, the field moves by 40 to land on 100, and carry masks to 0. The following advance sees cx equal to limit with state 1 and reports arrival. With speed 0 the first call gives slack 40, carry 40, a move of 2 to 62 and carry 8, which is the slow glide a sixteenth at a time.

Whether speed 4 always lands exactly is worth checking. Carry before the addition is always between 0 and 15 after masking, so carry plus 16 times the gap, shifted right by 4, is exactly the gap for both signs of the gap, given arithmetic shift semantics. For a negative gap of -40 and carry 8, the sum is -632, and shifting right by 4 gives -40 since -632 lies between -640 and -624. So the snap case arrives in one call from either direction.

Construction keeps the existing three-argument signature and delegates to a new four-argument form with a rate of 2. QuestDialog builds its two slides with mode 1 through the three-argument constructor, so they keep the quarter step and animate exactly as today. The new constructor sets the fields the old one set and then routes the rate through the clamping setter, which is final so the call from the constructor is safe.

The speed is configuration, not in-progress state, so reset leaves it alone. That matters for a dialog that reuses one adjuster for several slides: it sets the rate once and each reset only changes the target. I will say so in the class header, which currently describes reset as setting a target and clearing the in-progress state, and I will also fix the header sentence that says the adjuster moves "a fraction" so it names the quarter default and the configurable power-of-two fraction.

Changing the rate mid-move is harmless. Carry is in sixteenths whatever the rate, so a leftover of, say, 8 sixteenths simply contributes half a unit to the next step at the new rate. No reset is needed to switch speeds, and the arrival-once behaviour of advance is untouched because state handling is identical.

There is a theoretical overflow if the gap times 16 exceeds the int range, but that needs a gap above roughly 134 million pixels; dialog coordinates are nowhere near that, and the existing shift by 2 had the same kind of bound. I will not add a guard for it. A getter for the rate is cheap and lets a caller save and restore a rate around a special animation, so I will add one next to the setter.

A test should pin down that the default constructor still produces 70 then 77 from cx 60 towards 100, that rate 4 reaches the limit in one advance and reports true on the next, that rate 0 moves 60 to 62 on the first call, that out-of-range rates such as 9 and -3 read back as 4 and 0, and that reset keeps the configured rate while zeroing carry. It should also check the width and height modes through the shared helper, since they previously had their own copies of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Animates one dimension of a DialogOptionsRenderer towards a target size, a fraction of the
- * remaining distance per call. The caller polls needsResize and calls advance each tick; advance
- * writes the new value straight into the renderer's field and returns true once when the target is
- * reached. Calling reset sets a new target and clears the in-progress state.
+ * remaining distance per call: a quarter by default, or 2^speed sixteenths for a speed from 0 to 4.
+ * The caller polls needsResize and calls advance each tick; advance writes the new value straight
+ * into the renderer's field and returns true once when the target is reached. Calling reset sets a
+ * new target and clears the in-progress state; the speed is kept.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     private int carry;
     private int lastSize;
     private int limit;
+    /**
+     * Left shift applied to the gap before it is added to carry: each advance moves 2^speed
+     * sixteenths of the remaining distance. Always between 0 and 4.
+     */
+    private byte speed;
 
     public SizeAdjuster(DialogOptionsRenderer target, byte type, int first) {
+        this(target, type, first, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but each advance moves 2^rate sixteenths of the remaining
+     * gap: 0 is a sixteenth, 2 a quarter (the default), 4 the whole gap in one call.
+     */
+    public SizeAdjuster(DialogOptionsRenderer target, byte type, int first, int rate) {
         style = target;
         mode = type;
         lastSize = first;
         limit = first;
+        setSpeed(rate);
     }
 
     /**
@@ -58,13 +73,7 @@
                     state = 2;
                 }
             } else {
-                // Shift binds after subtraction, so a quarter of the gap is added in sixteenths:
-                // limit 100, cx 60 gives slack 160, cx 70, carry 0; next 120, cx 77, carry 8.
-                slack = limit - style.cx << 2;
-                carry += slack;
-                style.cx += (carry >> 4);
-                carry &= 15;
-                state = 1;
+                style.cx = step(style.cx);
             }
         break;
         case 1:
@@ -75,33 +84,21 @@
                     state = 2;
                 }
             } else {
-                slack = limit - style.cy << 2;
-                carry += slack;
-                style.cy += (carry >> 4);
-                carry &= 15;
-                state = 1;
+                style.cy = step(style.cy);
             }
         break;
         case 2:
             if (style.width == limit) {
                 if (state > 0) state = 2;
             } else {
-                slack = limit - style.width << 2;
-                carry += slack;
-                style.width += (carry >> 4);
-                carry &= 15;
-                state = 1;
+                style.width = step(style.width);
             }
         break;
         case 3:
             if (style.height == limit) {
                 if (state > 0) state = 2;
             } else {
-                slack = limit - style.height << 2;
-                carry += slack;
-                style.height += (carry >> 4);
-                carry &= 15;
-                state = 1;
+                style.height = step(style.height);
             }
         }
 
@@ -121,4 +118,29 @@
         lastSize = limit = value;
     }
 
+    /**
+     * Sets how far each advance moves: 2^rate sixteenths of the remaining gap. Values below 0 are
+     * taken as 0 and values above 4 as 4, since a larger shift would overshoot the limit and never
+     * settle. Takes effect on the next advance; carry is kept, as it is in sixteenths either way.
+     */
+    public final void setSpeed(int rate) {
+        speed = (byte) (rate < 0 ? 0 : rate > 4 ? 4 : rate);
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    // Returns the next value of a dimension now at current, moving 2^speed sixteenths of the gap.
+    private int step(int current) {
+        // Shift binds after subtraction, so the gap is added in sixteenths; at the default speed 2,
+        // limit 100, current 60 gives slack 160, 70, carry 0; next 120, 77, carry 8.
+        slack = limit - current << speed;
+        carry += slack;
+        current += (carry >> 4);
+        carry &= 15;
+        state = 1;
+        return current;
+    }
+
 }
